Some servers in the list have no summary. The summary can be empty, only whitespace, markup such as an empty paragraph or a lone &nbsp;, or missing altogether. The row still shows the summary line as an empty gap, and a missing summary reaches the HTML parser as null. When a server has no readable summary, the row should drop that line so the list stays compact. Rows that do have a summary should look exactly as they do now.

Today getView forces the summary TextView to View.VISIBLE on every bind and sets its text to Html.fromHtml(aData.summary). Nothing looks at what the summary actually contains. An empty string, a run of spaces, "<p></p>" or "&nbsp;" all leave a visible TextView with nothing readable in it. With wrap_content that probably still takes up a line of height, so those rows get a blank band under the start time. A null summary goes straight into Html.fromHtml, which wraps its source in a reader and will most likely fail on null rather than render nothing.

I want to parse the summary once and decide visibility from the parsed result, not from the raw string. Checking the raw string for emptiness would miss markup-only summaries, because "<p></p>" is not empty but renders as nothing. I also considered leaving the view visible with empty text and relying on the layout, but that is exactly the gap I want to remove. So I will use View.GONE, not INVISIBLE, so the row collapses. Deciding inside the existing bind keeps the change to the one place where the summary is set, plus a small static helper that tests whether a parsed CharSequence has any character a user can see.

The helper treats null as "nothing to show". It also treats whitespace and the non-breaking space as invisible. Character.isWhitespace deliberately returns false for U+00A0, which is what an &nbsp; entity turns into, so that character needs its own check. Rows are cached per position in mViewMap and rebound on each call. A row can therefore change from "no summary" to "has summary" when the shared list is updated, so both branches must set visibility explicitly. The empty branch also clears the text so a stale summary does not linger inside a GONE view. Name, time, icon and both click listeners are untouched. If the row layout anchors other views to the summary view, that alignment probably still holds with GONE, but it still has to be checked against the row layout.

Take summary = "<p>New server opens at 10:00</p>". Today it shows as a visible line with that text. Afterwards the parsed text contains visible characters, so the line is still VISIBLE and shows the same text. Take summary = "&nbsp; ". Today it produces a visible line holding a non-breaking space and a space. Afterwards every character is a space or U+00A0, so the line is GONE with empty text. A null summary today goes to Html.fromHtml(null). Afterwards it never reaches the parser and the line is GONE.

A test should bind one item with real text, one with "", one with "&nbsp;", one with null, and then rebind the same position after swapping a blank item for a filled one. It should assert the content view's visibility and text each time, especially that the reused cached row comes back to VISIBLE.

@@ -78,8 +78,16 @@
 		mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView, mDatas.get(position).iconPic);
 		aHolder.mNameView.setText(Html.fromHtml(aData.gameName));
 		aHolder.mTimeView.setText(Html.fromHtml(aData.startTime));
-		aHolder.mContentView.setVisibility(View.VISIBLE);
-		aHolder.mContentView.setText(Html.fromHtml(aData.summary));
+		CharSequence aSummary = aData.summary == null ? null : Html.fromHtml(aData.summary);
+		if (hasVisibleText(aSummary)) {
+			aHolder.mContentView.setVisibility(View.VISIBLE);
+			aHolder.mContentView.setText(aSummary);
+		} else {
+			// No readable summary: collapse the line instead of leaving an empty gap in the row.
+			// Cached rows are rebound, so visibility is set explicitly in both branches.
+			aHolder.mContentView.setText(null);
+			aHolder.mContentView.setVisibility(View.GONE);
+		}
 		// Listeners are re-set on each bind, so each click captures the item currently at this
 		// position.
 		aHolder.mButtonView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,23 @@
 	}
 
 	/**
+	 * Returns whether the parsed summary contains anything a user can read. Whitespace and
+	 * non-breaking spaces (as produced by &nbsp;) do not count.
+	 */
+	private static boolean hasVisibleText(CharSequence aText) {
+		if (aText == null) {
+			return false;
+		}
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Child views are looked up once per inflated row and kept as the row's tag.
 	 */
 	static class ViewHolder {
